When the append schedule runs with more than one worker, two batches submitted one after the other to the same writer can be appended at the same time or in the wrong order. A later batch that deletes or overwrites rows of an earlier one can then leave wrong data.

Batches for one writer should be appended one at a time, in the order they were accepted. Different writers should still be served in parallel and take turns batch by batch, so that a busy writer does not hold up the rest. It is fine that a single writer no longer uses several workers.

The schedule today has one LinkedBlockingQueue of BlockAppendTask. append puts a task in with queue.add, and every AppendTaskEater loops on queue.take. The queue itself is first in, first out, so at first glance the order looks safe. It is safe only up to the moment of the take: nothing ties two tasks of the same writer together once they have left the queue.

The pool is sized by appenderTaskEaterSize, so with any value above one, two workers can hold neighbouring tasks at once. Each looks up the writer by getAppendId on its own and goes ahead. Which of them reaches the writer first depends on thread scheduling, and neither waits for the other. The order in which the caller submitted the batches is lost there.

A concrete case: two workers, and writer w1 receives T1, which inserts a row, then T2, which deletes it. Under the present lines worker one takes T1 and worker two takes T2 straight after. If worker two gets ahead, the delete reaches the writer before the insert and the row survives. Blocks probably carry both kinds of operation, so this is more than a cosmetic reordering.

Whether the writer's own append tolerates concurrent calls still has to be checked, but it does not change the decision. Even a fully synchronized writer would only keep the two calls from overlapping. It could not know that T1 was meant to come first, so the order has to be kept where tasks are handed to workers, and that is here.

The simplest remedy would be to run one worker only. That gives up parallelism between writers, which is the reason for the pool. A lock per writer taken by the worker after queue.take is not enough either: T2's worker could still win the lock before T1's worker does, and meanwhile workers would sit blocked on a busy writer instead of serving others.

Hashing the writer id to a fixed worker, each with its own queue, would keep the order. However, two busy writers that land on the same worker would share it while other workers stand idle. I prefer a lane per writer: tasks wait in the lane of their writer, and the workers take lanes rather than tasks. A lane is offered to the workers only when nobody is working on it.

The rule I rely on is small. A lane is in the map exactly while it has waiting tasks or a worker holds it, and it is in readyLanes only while it waits for a worker. offer either adds to a lane that already exists, or creates one and makes it ready. release either puts the lane back at the end of readyLanes or drops it from the map. Both decisions happen under the same monitor, so a task cannot slip in between the check for emptiness and the removal.

With the example again, plus T3 for writer w2: T1 creates the lane for w1 and makes it ready, T2 joins that lane, and T3 creates the lane for w2. Worker one takes w1 and gets T1, and worker two takes w2 and gets T3. T2 cannot be handed out until worker one calls release, which comes after T1 has been processed. The insert therefore always precedes the delete.

One task per turn is deliberate. If a worker emptied a whole lane before moving on, a writer with a long backlog could pin that worker while others wait. Going back to the end of readyLanes after each task gives turns. It does have a noticeable effect: with a single worker, T1, T2, T3 used to run in exactly that order, and now they run as T1, T3, T2. The order inside each writer is kept, and no order between writers is promised.

The cost is that a writer with many batches gets one worker at most, where it could previously occupy all of them. That follows from wanting its batches in order, and it also leaves the remaining workers free for other writers. I say so in the comment on appenderTaskEaterSize, because whoever tunes that number should know that it bounds how many writers are served at once.

The dangerous edge is a lane that is never released: its writer would stay in the map, later tasks would pile up behind it, and no worker would ever see them. For that reason the take moves in front of the outer try, and the release goes into a finally on that try. The catch that keeps a worker alive when reporting itself throws stays as it is, and the release runs after it. A task whose writer has been unregistered passes through the same path.

Interruption keeps its meaning. When take is interrupted, the worker holds no lane yet, so it restores the flag, logs and leaves the loop without anything to release. When the interrupt arrives during a task, the finally still hands the lane back, and the check at the top of the loop ends the worker. Tasks still waiting at that point simply stay where they are, much as they would have stayed in the single queue.

Memory stays bounded the way it is now, through retainedSize, since the lanes have no capacity of their own. offer returns a boolean so that the existing branch for a refused task still compiles and still has its meaning, although neither an ArrayDeque nor an unbounded LinkedBlockingQueue refuses an element. Lanes are removed when they run empty, so the map does not grow with every writer ever opened. SimplePolarsDataLakeManager builds this class through its constructor, and nothing here touches construction.

A test should use two workers and a writer whose first append blocks on a latch. It submits two batches to that writer and one to another, and checks that the other writer finishes while the second batch has not begun, then opens the latch and checks the order. A second test should let the result processor throw for one batch and check that the next batch of the same writer is still appended, since that pins the release in the finally. A third, with one worker, should pin the turn taking between two writers.

@@ -1,10 +1,12 @@
 /*
- * Accepts batches of blocks for table writers, queues them, and drains the queue on a fixed pool
- * of worker tasks. Each worker appends every block to its registered writer and reports a result
+ * Accepts batches of blocks for table writers, queues them per writer, and drains those queues on
+ * a fixed pool of worker tasks. Batches of one writer are appended one at a time in the order they
+ * were accepted, while different writers are served in parallel and take turns batch by batch.
+ * Each worker appends every block of a batch to its registered writer and reports a result
  * to the connection's result processor. Callers open a table transaction with beginTableTxn, get a
  * writer id from openAppender, and submit data with append, which returns a process id at once.
  * They later commit or roll back either that writer or the whole transaction. start must run
- * first, because only it launches the workers that consume the queue; a shared retainedSize
+ * first, because only it launches the workers that consume the queues; a shared retainedSize
  * counter holds the estimated memory of queued, unfinished tasks and is checked against
  * dataQueueMaxMemSize.
  */
@@ -21,9 +23,12 @@
 import com.lorbenex.polars.tools.Pair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,11 @@
     private final ConnectionStatusManager connectionStatusManager;
     private final long dataQueueMaxMemSize;
     private final LakeMemoryContext lakeMemoryContext;
+    /**
+     * Number of workers, and so the largest number of writers served at the same moment. One writer
+     * never occupies more than one worker, so raising this helps only when several writers are
+     * busy.
+     */
     private final int appenderTaskEaterSize;
 
     /**
@@ -52,10 +62,11 @@
     private final Closer closer = Closer.create();
     private ExecutorService service;
     /**
-     * Unbounded queue shared by append as producer and the AppendTaskEater workers as consumers;
-     * its memory is limited through retainedSize rather than through a capacity.
-     */
-    private final BlockingQueue<BlockAppendTask> queue = new LinkedBlockingQueue<>();
+     * Unbounded backlog shared by append as producer and the AppendTaskEater workers as consumers;
+     * its memory is limited through retainedSize rather than through a capacity. It hands out the
+     * tasks of one writer strictly one after another, in the order they were accepted.
+     */
+    private final WriterTaskBacklog writerBacklog = new WriterTaskBacklog();
     private final AppendResultProcessorManager appendResultProcessorManager;
 
     /**
@@ -96,7 +107,7 @@
     @Override
     public void start() {
         // The pool has as many threads as workers submitted below, so each worker holds one thread
-        // for its whole life, mostly blocked in queue.take().
+        // for its whole life, mostly blocked in writerBacklog.take().
         this.service = ExecutorManager.INSTANCE.applyFixed("polars-append-task-eater", appenderTaskEaterSize);
         // close() runs this registered shutdown; workers leave their loop when their thread is
         // interrupted, either while waiting in take or between tasks.
@@ -147,7 +158,9 @@
                     String.format("Appender queue max mem size : %s, current mem size : %s, need append data size : %s",
                             dataQueueMaxMemSize, retainedSize.get(), blockAppendTask.getRetainedSize())))));
         } else {
-            boolean add = queue.add(blockAppendTask);
+            // The order in which calls for one writer get through this offer is the order in which
+            // their blocks reach the writer.
+            boolean add = writerBacklog.offer(blockAppendTask);
             if (!add) {
                 // 默认无界队列，应该不会出现此现象，但还是以防万一
                 acceptAppendResult(connectionId, new PdlAppendBlockResult(
@@ -258,8 +271,10 @@
 
 
     /**
-     * Worker loop run on each pool thread: take a task, look up its writer, append the blocks in
-     * order with a result for each, then subtract the task's size from retainedSize.
+     * Worker loop run on each pool thread: take the lane of a writer that has waiting tasks and
+     * handle its oldest task, which means looking up the writer, appending the blocks in order with
+     * a result for each and subtracting the task's size from retainedSize. The lane is then given
+     * back, so that other writers get their turn before the next task of this one.
      */
     private class AppendTaskEater implements Runnable {
 
@@ -271,17 +286,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                WriterLane lane;
                 try {
-                    BlockAppendTask blockAppendTask;
-                    try {
-                        // take blocks until a task arrives; on interruption the flag is restored
-                        // and this worker exits.
-                        blockAppendTask = queue.take();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        LOGGER.debug("Task Swallower finish");
-                        break;
-                    }
+                    // take blocks until some writer has a task and no worker; on interruption the
+                    // flag is restored and this worker exits without holding a lane.
+                    lane = writerBacklog.take();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.debug("Task Swallower finish");
+                    break;
+                }
+                try {
+                    // From here until the release below no other worker can get this lane, so the
+                    // next task of the same writer waits for this one to end.
+                    BlockAppendTask blockAppendTask = writerBacklog.nextTask(lane);
                     // The writer is looked up when the task is processed, so a writer unregistered
                     // after the task was queued leads to a failure result.
                     Optional<LakeWriterManager.LakeAppenderDetailInfo> writerDetailInfoPresent = lakeWriterManager.getWriterDetailInfo(blockAppendTask.getAppendId());
@@ -361,6 +379,10 @@
                     // Catching here keeps the worker alive when reporting a failure itself throws,
                     // for example when the connection has no result processor.
                     LOGGER.error("Appender task eater get exception, don't exit", t);
+                } finally {
+                    // Must run however the task ends: a lane that is not released would keep every
+                    // later task of its writer waiting forever.
+                    writerBacklog.release(lane);
                 }
             }
         }
@@ -388,5 +410,88 @@
                         new PdlAppendBlockResult.FailedInfo(type, failedInfo))));
     }
 
+    /**
+     * The waiting tasks of one writer, oldest first. pending is not thread safe by itself; it is
+     * only touched by WriterTaskBacklog, under the monitor of its lanes map.
+     */
+    private static class WriterLane {
+        private final String appenderId;
+        private final Queue<BlockAppendTask> pending = new ArrayDeque<>();
+
+        private WriterLane(String appenderId) {
+            this.appenderId = appenderId;
+        }
+    }
+
+    /**
+     * Accepted tasks grouped into one lane per writer. Workers take lanes instead of tasks, and a
+     * lane is offered to them only while no worker holds it, which keeps the tasks of one writer in
+     * order and never running side by side.
+     */
+    private static class WriterTaskBacklog {
+        /**
+         * Holds a lane exactly while it has waiting tasks or a worker is busy with it, so the map
+         * does not grow with writers that have nothing to do. Also the monitor for all lanes.
+         */
+        private final Map<String, WriterLane> lanes = new HashMap<>();
+
+        /**
+         * Lanes that have at least one waiting task and no worker, in the order of their turns.
+         */
+        private final BlockingQueue<WriterLane> readyLanes = new LinkedBlockingQueue<>();
+
+        /**
+         * Adds the task behind all earlier tasks of its writer.
+         */
+        public boolean offer(BlockAppendTask task) {
+            synchronized (lanes) {
+                WriterLane lane = lanes.get(task.getAppendId());
+                if (lane != null) {
+                    // The lane is already ready or held by a worker; in the second case release
+                    // finds this task and makes the lane ready again.
+                    return lane.pending.offer(task);
+                }
+                lane = new WriterLane(task.getAppendId());
+                lane.pending.offer(task);
+                lanes.put(lane.appenderId, lane);
+                return readyLanes.offer(lane);
+            }
+        }
+
+        /**
+         * Blocks until a lane is ready and gives it to the calling worker, which must hand it back
+         * through release.
+         */
+        public WriterLane take() throws InterruptedException {
+            return readyLanes.take();
+        }
+
+        /**
+         * Removes and returns the oldest task of a lane obtained from take; a ready lane always has
+         * one.
+         */
+        public BlockAppendTask nextTask(WriterLane lane) {
+            synchronized (lanes) {
+                return lane.pending.poll();
+            }
+        }
+
+        /**
+         * Ends the turn of a lane. With tasks left it goes behind all lanes that are ready now,
+         * otherwise it is dropped and the next offer for the writer starts a new one.
+         */
+        public void release(WriterLane lane) {
+            // Checking and dropping under one monitor means that no offer can add a task to a lane
+            // that is just being dropped.
+            synchronized (lanes) {
+                if (lane.pending.isEmpty()) {
+                    lanes.remove(lane.appenderId);
+                } else {
+                    readyLanes.offer(lane);
+                }
+            }
+        }
+    }
+
 
 }
